When two logicals of the same type share an ID or a Name, the uniqueness command lets the first one in the manager's order keep it and changes the rest. The caller has no say in this, so an element that other things already refer to can be renumbered in favour of one that has just arrived. Let whoever creates the command optionally say which logicals should hold on to their ID and Name ahead of the others. If two of those clash with each other, the manager's order still decides. Commands created as today must give the same results.

The command settles every clash by position. For each type it copies dm.logicals (tltype) into a list and walks it with a set of the values already seen. The first logical to put its ID into ids keeps it, and any later one for which ids.add returns false gets a new one. The Name loop works the same way with names. So who wins depends only on the order in which the manager hands out its logicals, and nothing in the constructor lets a caller influence that.

That is fine for a plain clean-up, where no holder is better than another. It is weak where the caller does know better. XMLDocConnectHandler runs this command during an import, and there it can matter a lot whether the element that gives way is a newcomer or one that was there before. Newcomers probably end up at the back of the manager's collection, but that would be an accident of the collection and not something this command promises. A caller may also want the opposite, with the imported values winning.

Take three nodes of one checked type that the manager returns in the order X with ID 7, Y with ID 7, Z with ID 9. Today maxID comes out as 9, X claims 7, Y finds 7 taken and becomes 10, and Z stays at 9. If Y is the one worth preserving, there is no way to say so. With Y named as a keeper, the list is walked as Y, X, Z: Y claims 7, X becomes 10, Z still has 9. Names follow the same rule: if X and Y are both called "N1", today Y is the one renamed, and with Y as keeper it is X.

The smallest sound way to get this is to leave the claiming rule alone and change only the order in which logicals come to claim. A helper, keepersFirst, returns the keepers followed by everyone else, each group in the order of the incoming list. Both loops then keep their single test against the set. The alternative is to test for keepers inside each loop, but then a keeper arriving after an ordinary holder would have to take the value back from it, which means a second change on a logical already handled. Ordering first avoids that altogether.

The keepers come in through a second constructor, which takes any collection of logicals. The present one-argument constructor stays as it is and leaves the keeper set empty. With an empty set the first pass of the helper adds nothing and the second adds everything in the original order, so the two existing callers, both of which pass only the document, get exactly the order they get now.

I hold the keepers by identity, through an IdentityHashMap. This command changes ID and Name while it runs, and I have not checked whether Logical defines equality on either of them. If it did, an ordinary hash set could treat two clashing logicals as the same one, which is precisely the case where they must be told apart, or lose a keeper once its ID changes. Identity has neither problem. Copying into an own set also means that a caller who later empties its collection does not affect the command.

Some cases need a decision. Two keepers can clash with each other; then the earlier one in the manager's order wins and the other is changed, because uniqueness remains the point of the command and being a keeper is only precedence. A keeper that the manager does not hold has no effect, since the helper only picks from the list it is given. A keeper of a type that isChecked rules out is likewise never looked at. New IDs are safe in any order, because maxID is taken over the whole list before the first one is handed out.

Names are a little less certain. The replacement name probably has to avoid what is in names and perhaps what the manager holds; how far that goes still has to be checked. With keepers in front, all their names are in the set before any ordinary logical is renamed, so a keeper can only ever give way to another keeper. That is the promise I put in the constructor's comment, along with the tie rule. The comment in the ID loop about the first holder also needs to mention keepers.

A test should pin the three-node example both ways: without keepers Y ends at 10, with Y as keeper X does, and Z has 9 in both. It should repeat this for names, checking who is renamed and not the exact new name. Two clashing keepers should leave the first untouched and the second changed. Finally, undo after a run with keepers should give back all old values; the individual changes are created as before, so I expect that to hold.

@@ -9,19 +9,58 @@
 import Cvt.Util.CvtLong;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Gives a new ID and a new Name to each logical whose ID or Name is already held by another logical
  * of the same type. The types are those the manager renumbers and renames, without the types
  * 100 to 104 and the links, as in DataManager.verifyUniqNameAndID. Undo gives back the old values.
+ * Among the holders of one ID or Name the first in the order of the manager keeps it, unless the
+ * creator of the command names keepers: these come before all other logicals.
  */
 public class CmdUniqNameAndID extends CmdArray
 {
+  // Held by identity, as the command changes the ID and the Name of logicals while it runs.
+  private final Set<Logical> _keepers =
+    Collections.newSetFromMap (new IdentityHashMap<Logical, Boolean> ());
+
   public CmdUniqNameAndID (Document doc)
   {
     super (doc);
+  }
+
+  /**
+   * @param keepers the logicals that hold on to their ID and Name before any other logical. A keeper
+   *                gives way only to another keeper; between keepers the order of the manager decides.
+   */
+  public CmdUniqNameAndID (Document doc, Collection<? extends Logical> keepers)
+  {
+    super (doc);
+    _keepers.addAll (keepers);
+  }
+
+  /**
+   * Gives the logicals in the order in which they claim their ID or Name: the keepers, then the
+   * others, each group in the order of the given list.
+   */
+  private ArrayList<Logical> keepersFirst (ArrayList<Logical> logs)
+  {
+    ArrayList<Logical> ordered = new ArrayList<Logical> (logs.size ());
+    for (Logical log : logs)
+    {
+      if (_keepers.contains (log))
+        ordered.add (log);
+    }
+    for (Logical log : logs)
+    {
+      if (!_keepers.contains (log))
+        ordered.add (log);
+    }
+    return ordered;
   }
 
   protected boolean isChecked (DataManager dm, int tltype)
@@ -44,14 +83,15 @@
     for (int tltype : dm.getRenumberableLogTypes ())
     {
       if (!isChecked (dm, tltype) || dm.logicals (tltype) == null) continue;
-      ArrayList<Logical> logs = new ArrayList<Logical> (dm.logicals (tltype));
+      ArrayList<Logical> logs = keepersFirst (new ArrayList<Logical> (dm.logicals (tltype)));
       long maxID = 0;
       for (Logical log : logs)
         maxID = Math.max (maxID, ((CvtLong) log.getProperty ("ID")).Long ());
       Set<Long> ids = new HashSet<Long> ();
       for (Logical log : logs)
       {
-        // The first holder of an ID keeps it; the others get IDs past the highest one.
+        // The first holder of an ID keeps it, and keepers come first; the others get IDs past the
+        // highest one.
         if (!ids.add (((CvtLong) log.getProperty ("ID")).Long ()))
         {
           Command c = createChange (log, "ID", new CvtLong (++maxID));
@@ -64,7 +104,7 @@
     {
       if (!isChecked (dm, tltype) || dm.logicals (tltype) == null) continue;
       Set<String> names = new HashSet<String> ();
-      for (Logical log : new ArrayList<Logical> (dm.logicals (tltype)))
+      for (Logical log : keepersFirst (new ArrayList<Logical> (dm.logicals (tltype))))
       {
         String name = (String) log.getProperty ("Name");
         if (!names.add (name))
